The share dialog binding looks up the `ll_top` row and refuses to bind when it is missing. It then throws the view away. The private constructor receives it but never stores it, and the binding has no field for it.

Any dialog code that needs the top row, for example to show, hide or pad the share targets, has to search the view tree a second time, even though the binding already holds a validated reference.

The binding should expose `ll_top` alongside the other required views, and the class and in-method comments should describe what the binding actually holds.

Today `bind` resolves six ids in a fixed order: `bt_share_cancel`, `iv_share`, `ll_top`, `tv_share_time_line`, `tv_share_wechat` and `view_line`. Each lookup that returns null breaks out of the labelled block, and the method throws a NullPointerException naming that id. Only when all six resolve does it call the private constructor with all six views. The constructor declares a `LinearLayout llTop` parameter, but its body never assigns it. The class has no `llTop` field, so the reference is dropped the moment the constructor returns.

This is more than a cosmetic gap. `ll_top` is treated as required: a layout without it is rejected outright. Yet the binding gives callers nothing back for that requirement. The dialog code currently uses the cancel button, both text views and `ivShare`. Any future need for the top row would mean another `findViewById` on `getRoot()`, which undoes the reason for having a binding. The class comment reflects the same gap. It lists a cancel Button, a ShareLayout, two TextViews and a divider View, which is five things, while the same comment says `bind` requires six ids.

The fix is to declare `llTop` as a `@NonNull public final LinearLayout` field, in the same style as its neighbours, and assign it in the constructor. I place the field after `ivShare`, following the order of the lookups and constructor parameters, so that field order, parameter order and lookup order all match.

The other option the code suggests is to stop requiring `ll_top` at all, since nothing reads it. I reject that. It would loosen validation: layouts that are rejected today would start binding successfully, and the NullPointerException naming `ll_top` would disappear. That is a behaviour change callers might notice, and the dropped reference is clearly an oversight, not a design choice. Keeping the check and keeping the view is the smallest correction that matches what `bind` already asserts.

The static type stays `LinearLayout`, because that is what the lookup assigns to. I deliberately do not widen it to `View` the way `viewLine` is typed. Widening would change what a wrong-class `ll_top` does: today it fails with a ClassCastException at the assignment inside `bind`, and that failure stays exactly where it is. The `LinearLayout` import is already present for the local variable, so no new import is needed.

Nothing else moves. The lookup order, the labelled break, the message built from `getResourceName` and the final cast of the root to `ConstraintLayout` all stay as they are. Both `inflate` overloads still delegate to `bind` unchanged. The existing public fields keep their names and types, so `inflate(getLayoutInflater())`, `getRoot()` and the uses of `btShareCancel`, `tvShareWechat`, `tvShareTimeLine` and `ivShare` compile and behave as before. Adding a public final field does not affect any existing access.

Two examples. With a layout where all six ids are present and the root is a ConstraintLayout, the current code returns a binding whose only way to reach the top row is `getRoot().findViewById(R.id.ll_top)`. With the change, it returns a binding whose `llTop` is that same LinearLayout instance. With a layout missing `ll_top` but containing `bt_share_cancel` and `iv_share`, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in `id/ll_top`. The failure path is identical.

A test should inflate the dialog layout and assert that `binding.llTop` is non-null and is the same object as the root's `findViewById(R.id.ll_top)`. It should also assert that the other five fields keep resolving to their ids. A second case, binding a root that lacks `ll_top`, should still expect the NullPointerException naming that id, to pin down that validation has not loosened. I also update the class comment to list the top LinearLayout. The comment before the constructor call should say that every resolved view, `ll_top` included, is kept on the binding, so it does not keep describing the old discard.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the dialog_share layout to typed fields: a cancel Button, a ShareLayout, two
- * TextViews and a divider View. Both inflate overloads inflate the layout and delegate to bind.
+ * Binds the views of the dialog_share layout to typed fields: a cancel Button, a ShareLayout, the
+ * top LinearLayout, two TextViews and a divider View. Both inflate overloads inflate the layout and
+ * delegate to bind.
  * bind requires six ids in a fixed order and returns a binding only when every lookup succeeds.
  * Otherwise it throws a NullPointerException naming the first missing id.
  */
@@ -32,6 +33,13 @@
   @NonNull
   public final ShareLayout ivShare;
 
+  /**
+   * The top row of the dialog. bind already requires ll_top, so a returned binding always holds
+   * it here instead of the caller having to look it up again.
+   */
+  @NonNull
+  public final LinearLayout llTop;
+
   @NonNull
   public final TextView tvShareTimeLine;
 
@@ -51,6 +59,7 @@
     this.rootView = rootView;
     this.btShareCancel = btShareCancel;
     this.ivShare = ivShare;
+    this.llTop = llTop;
     this.tvShareTimeLine = tvShareTimeLine;
     this.tvShareWechat = tvShareWechat;
     this.viewLine = viewLine;
@@ -124,8 +133,8 @@
         break missingId;
       }
 
-      // Reached only after all six ids resolved; the root cast to ConstraintLayout can still throw
-      // ClassCastException here.
+      // Reached only after all six ids resolved; every resolved view, ll_top included, is kept on
+      // the binding. The root cast to ConstraintLayout can still throw ClassCastException here.
       return new ShareDialogBinding((ConstraintLayout) rootView, btShareCancel, ivShare, llTop,
           tvShareTimeLine, tvShareWechat, viewLine);
     }
